The delete prompt only works when it is built with the host activity itself. If it is created with a themed or otherwise wrapped context around one of the supported activities, which is what a view inside another dialog often hands out, tapping the delete row closes the prompt and nothing more happens. The user believes the item is being deleted, yet no delete flow opens. The prompt should reach the supported activity behind a wrapped context and open its delete flow as usual. Behaviour for activities passed directly, and for contexts with no supported activity behind them, must stay the same.

The prompt keeps whatever context the constructor receives in mContext, and the click handler later asks that object for its runtime type. Each branch compares mContext with one concrete activity class and, on a match, casts it and calls showDeleteDialog. That is correct only as long as the object passed in is the activity. The constructor accepts any Context, though, and nothing in its signature or comment tells a caller that a wrapper around an activity will not do.

On Android a context is quite often a wrapper. A view inflated with a theme overlay, or one living in another dialog, returns a ContextThemeWrapper from getContext(), with the activity one or more levels below it. Such an object is good enough to construct and show a dialog, so nothing goes wrong early. The failure only appears on the tap: dismiss() runs, every instanceof is false, and the handler ends. There is no exception and no message, so the prompt looks as if it had done its job while the host never hears about the item.

Take a ContextThemeWrapper whose base is a ClassMomentsActivity, with msgContent set to "42". Under the present lines the first check against NewGrowthRecordActivity is false, the one against ClassMomentsActivity is false as well because the wrapper is not that class, and so are all the rest; only the dismiss happens. With the host resolved first, the wrapper is not an Activity, its base context is, and the second branch calls showDeleteDialog(0, "42") on it. That is exactly what the same tap gives today when the activity is passed directly.

The cause is that one constructor argument serves two roles: the context used to build the dialog and the host that should act on the tap. I want to separate them. The superclass constructor still gets the context exactly as passed, so theme and window handling are untouched, and what the class stores is the activity found behind that context. Since the field then means something different, I rename it to mHostActivity and give it the type Activity; leaving the name mContext on a value that may differ from the argument would mislead the next reader of the handler.

Finding the host is a short walk: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). The order inside the loop matters, because Activity is itself a ContextWrapper. Unwrapping before testing would step straight past the activity and break the direct case that works today. If the chain ends in something that is not a wrapper, or in a null base, the loop stops and the result is null.

A null host needs no extra branch. instanceof is false for null, so the handler falls through all the checks and the prompt simply closes, which is what an application context produces now. An activity that is not among the listed ones also still gets only the dismiss. The walk stops at the first activity it meets and does not search further down for a listed one; that activity owns the screen the context belongs to, and handing the delete to a different one would be surprising.

I considered asking callers to unwrap before they create the prompt. That would repeat the same loop at each call site and leave the silent failure in place for whoever forgets it. Unwrapping separately in each branch would be worse, with nine copies of one question. Resolving once in the constructor keeps the branches in their present order with their present arguments, including the leading 0 some hosts get and the call without arguments on NewGrowthRecordActivity.

Existing callers should see no difference. WordAndRecordActivity, for instance, constructs the prompt with WordAndRecordActivity.this; the loop returns that very object on its first pass and the same branch calls showDeleteDialog(msgContent). The narrower field type does require every class in the chain to be an Activity. Their names say as much, so this is probably already true, and the compiler will confirm it. Two comments also need adjusting: the constructor's, which says the context is kept for its runtime type, and the handler's, which speaks of the context being one of the listed activities.

A test should cover a listed activity passed directly, the same activity behind one wrapper and behind two, and a context with no activity at all. The first three should each give exactly one showDeleteDialog call on the activity with the content that was set; the last should only close the prompt. It is also worth covering a wrapped NewGrowthRecordActivity, because its call takes no argument, and one host that receives the leading 0, so that both the choice of branch and the arguments are pinned down for the wrapped case.

@@ -6,8 +6,10 @@
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,17 +30,18 @@
 
     private TextView mTvCancel;
     private TextView mTvConfim;
-    private Context mContext;
+    private Activity mHostActivity;
     private String msgContent;
 
     /**
      * The layout is set in the constructor, so the dialog is ready to show right after creation;
-     * the context is kept because the click handler dispatches on its runtime type.
+     * the activity behind the context is kept because the click handler dispatches on its
+     * runtime type. The context may be that activity or a wrapper around it.
      */
     public ItemDeleteDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
         setCanceledOnTouchOutside(true);
-        mContext = context;
+        mHostActivity = findHostActivity(context);
         initView();
     }
 
@@ -50,34 +53,48 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Walks through wrapped contexts to the first activity, or returns null if there is none.
+     * An activity is a ContextWrapper too, so it is tested before its base is taken.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void initView() {
         setContentView(R.layout.dialog_build_delete_layout);
         findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The prompt closes first, then the matching host opens its own delete flow; a
-                // context that is none of the listed activities gets only the dismiss.
+                // host that is missing or none of the listed activities gets only the dismiss.
                 dismiss();
                 // The checks run in order and the first match wins.
-                if (mContext instanceof NewGrowthRecordActivity) {
-                    ((NewGrowthRecordActivity) mContext).showDeleteDialog();
-                }else if (mContext instanceof ClassMomentsActivity){
-                    ((ClassMomentsActivity)mContext).showDeleteDialog(0,msgContent);
-                }else if (mContext instanceof WordAndRecordDetailActivity){
-                    ((WordAndRecordDetailActivity)mContext).showDeleteDialog(msgContent);
-                }else if (mContext instanceof WordAndRecordActivity){
-                    ((WordAndRecordActivity)mContext).showDeleteDialog(msgContent);
-                }else if (mContext instanceof HeightAndWeightActivity){
-                    ((HeightAndWeightActivity)mContext).showDeleteDialog(msgContent);
-                }else if (mContext instanceof SpecialMomentActivity){
-                    ((SpecialMomentActivity)mContext).showDeleteDialog(msgContent);
-                }else if (mContext instanceof NewClassMomentsDetailActivity){
-                    ((NewClassMomentsDetailActivity)mContext).showDeleteDialog(0,msgContent);
-                }else if (mContext instanceof PhotoDetailActivity){
-                    ((PhotoDetailActivity)mContext).showDeleteDialog(0,msgContent);
+                if (mHostActivity instanceof NewGrowthRecordActivity) {
+                    ((NewGrowthRecordActivity) mHostActivity).showDeleteDialog();
+                }else if (mHostActivity instanceof ClassMomentsActivity){
+                    ((ClassMomentsActivity)mHostActivity).showDeleteDialog(0,msgContent);
+                }else if (mHostActivity instanceof WordAndRecordDetailActivity){
+                    ((WordAndRecordDetailActivity)mHostActivity).showDeleteDialog(msgContent);
+                }else if (mHostActivity instanceof WordAndRecordActivity){
+                    ((WordAndRecordActivity)mHostActivity).showDeleteDialog(msgContent);
+                }else if (mHostActivity instanceof HeightAndWeightActivity){
+                    ((HeightAndWeightActivity)mHostActivity).showDeleteDialog(msgContent);
+                }else if (mHostActivity instanceof SpecialMomentActivity){
+                    ((SpecialMomentActivity)mHostActivity).showDeleteDialog(msgContent);
+                }else if (mHostActivity instanceof NewClassMomentsDetailActivity){
+                    ((NewClassMomentsDetailActivity)mHostActivity).showDeleteDialog(0,msgContent);
+                }else if (mHostActivity instanceof PhotoDetailActivity){
+                    ((PhotoDetailActivity)mHostActivity).showDeleteDialog(0,msgContent);
                 }
-                else if (mContext instanceof MainManageActivity){
-                    ((MainManageActivity)mContext).showDeleteDialog(0,msgContent);
+                else if (mHostActivity instanceof MainManageActivity){
+                    ((MainManageActivity)mHostActivity).showDeleteDialog(0,msgContent);
                 }
             }
         });
